The recovery bag tests can pass or fail for reasons that have nothing to do with the bag. Opening the bag stops waiting as soon as either the list or the rules block shows, even when games were stored. The test that removes a row reads the total before the removal has finished. Taps do not let posted work run. Removals are checked only by the total, never by which game actually left the list. The tests should wait for the state they expect and check which games remain. They should also cover removing a ticked row.

The bag helper stores the requested games off the main thread, opens the main screen, and taps the second tab. It then waits for the recovery fragment and waits once more for loading to finish. That second wait accepts either the list being visible or the rules block being visible. It ignores how many games were stored. For a bag with three games, the wait can end as soon as the rules block shows. If the fragment shows rules before its read from the store finishes, the helper lays out an empty list. The next `row` lookup then finds no holder and fails with a null pointer, which says nothing about the bag itself.

The helper already knows which state it should get, because it knows how many games it passed. I am changing the wait to depend on `games.length`. With no games, it waits for the rules block. With games, it waits for the list to be visible and for the adapter to hold exactly that many items. An empty bag now waits for the rules as before. A three-game bag waits until the adapter count is 3. The only other option the code offers is to keep the loose wait and add a check afterwards, but a check cannot wait, and a slow load would then fail intermittently.

The store setup has a related gap. Each game left from an earlier test is passed to `countByParams` with its time, and the comment says this keeps earlier games out of the bag. Nothing confirms it. If a game were left behind, every row position and total in the test would shift. The block already runs off the main thread, so it can return `db.getAllHistory().size()` in place of `null`. The helper then asserts that this equals `games.length`. The assertion needs both sides as `int`, so that `assertEquals(long, long)` is chosen and there is no boxing ambiguity. The lambda's `int` result is boxed into `T` and unboxed into `held`.

`tap` idles the main looper for one second before the click. That is for `@SingleClick`, which drops a repeat within a second. Nothing runs after the click, so anything the click posts is still queued when the next line reads the screen. In the second test, the total is read straight after the confirm tap, with no tap in between to drain the queue. I am adding a plain `ShadowLooper.idleMainLooper()` after `performClick`. This runs whatever is due at that moment without moving the clock. The one-second step before the click stays in place, so the single-click guard still sees separate taps.

The second test, `ticksStayWithTheirGamesWhenARowIsRemoved`, has a real race. The first test waits with `waitUntil(() -> stored().size() == 2)` after confirming a removal. The second test asserts `总计：¥270.0` right after the confirm tap. If the delete goes through the store off the main thread and posts its result back, which is probably the case given the first test's wait, the total can still read the pre-removal value. In that case it is 120.00 + 150.00 + 0 for the unticked first row, or 270.0 either way. The test could then pass without the removal ever being checked. I am adding the same kind of wait: two games in the store and two items in the adapter. After that, the test checks that 荒野之息传说 is gone from the list and the other two games remain.

Reading the list's text after a removal has a trap that `row` already handles for holders. The RecyclerView has to be measured and laid out again, or the old child views are still in the tree. `texts(bag.recycler)` would then still show the removed game. I am adding a small `rows` helper that runs the same measure and layout with the fixed 1000 by 2000 bounds, then returns `texts(bag.recycler)`. It is an instance method because `texts` probably lives in the shared test base, and I do not want to rely on it being static.

The first test has two removals. Both are checked only through the store size and the total. After the dialog removes row 2, I am extending the wait to cover the adapter count as well as the store. Then the list is checked for no longer containing 迷雾古堡, before the existing 120.0 total assertion. After the swipe menu deletes row 0, the existing wait covers one stored game and one adapter item. At that point the list is 荒野之息传说, unticked, followed by 蘑菇王国大冒险, ticked. Deleting the unticked row should leave the total at `总计：¥120.0 `. The list should no longer show 荒野之息传说 but should still show 蘑菇王国大冒险. None of this was asserted before. A swipe path that dropped the wrong game would only show up later, on the order screen.

Here is a worked example for the second test as it stands. Select-all ticks all three rows, the first row is unticked, and then the first row is removed. The expected total is 120.00 + 150.00 = 270.0 with select-all on. Now suppose the adapter kept its ticks by position and did not shift them. The tick array would be [unticked, ticked, ticked] over three rows, and after the removal, positions 0 and 1 read unticked and ticked. The total would then be 150.0, so the existing case does catch that fault. It only covers removing an unticked row, though.

The mirror case is not covered. A ticked row is removed while an unticked row sits after it. Take the same three games. Select-all gives 180.00 + 120.00 + 150.00. Unticking row 2 takes off 150.00 and leaves `总计：¥300.0 `. Removing the ticked row 0 should leave 蘑菇王国大冒险 ticked and 节奏健身环 unticked. The total should read `总计：¥120.0 `, and select-all should be off. With position-bound ticks, the array [ticked, ticked, unticked] read over the remaining two positions gives ticked, ticked. That produces 270.0 with select-all on, which is exactly the result the existing test treats as correct for a different set of ticks. So the new case separates correct behaviour from index-bound ticks in a way the existing test cannot.

The new test follows the same steps as the others. It calls `bag`, taps the select-all box and a row's `ivDeleteTag`, taps `ivClose`, and confirms through the latest dialog's `tv_ui_confirm`. It waits for the store and adapter to hold two games before reading the total, and reuses the three entities from the second test. It uses `assertTrue(!...)` for the negative select-all check, matching the file's style rather than importing `assertFalse`.

The strings I compare follow the format the file already asserts. 350.5 is shown as `总计：¥350.5 ` and 170.5 as `总计：¥170.5 `, with a trailing space, and a total that is a whole number of yuan is shown as a double with a trailing `.0` and a space. 300.0 and 120.0 follow the same pattern. The existing 120.0 and 270.0 checks confirm this.

The empty bag test still opens with no games. Its wait is now for the rules block specifically, and the new store check expects zero games. Both of its assertions stay as they are. The first test's order screen step is unchanged. Because `tap` now idles after the balance tap, the started activity is probably already queued when `next(main)` looks for it, which does no harm.

The comments need to follow the code. The bag helper's comment on the loading wait currently describes "either" state, so it now explains that the wait depends on the number of games. The comment on the first test's dialog removal now mentions that the list drops the game as well as the store. The `tap` comment now explains why the looper is idled after the click.

No checks are loosened. Every existing assertion keeps its expected value. The waits only get stricter about what they wait for, and each removal now also names the game that has to disappear.

@@ -66,14 +66,17 @@
 
     /** Stores the games as the detail's specs dialog does, then opens the bag tab. */
     private FgShellRecoveryBinding bag(RecoveryGameEntity... games) {
-        offMain(() -> {
+        int held = offMain(() -> {
             DBManager db = DBManager.Companion.getInstance(RuntimeEnvironment.getApplication());
             // Each previously stored game is passed to countByParams with its time before the new
             // games go in, so earlier games do not carry into this bag.
             for (RecoveryGameEntity old : db.getAllHistory()) db.countByParams("time", String.valueOf(old.getTime()));
             for (RecoveryGameEntity game : games) db.insertGame(game);
-            return null;
+            return db.getAllHistory().size();
         });
+        // The store has to hold exactly these games. A game left over from an earlier test would
+        // show up in this bag and move every row and total the test checks.
+        assertEquals(games.length, held);
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -82,9 +85,13 @@
         waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(ShellRecoveryGameFragment.class::isInstance));
         FgShellRecoveryBinding bag = (FgShellRecoveryBinding) ((BaseFragment<?>) main.getSupportFragmentManager().getFragments().stream()
                 .filter(ShellRecoveryGameFragment.class::isInstance).findFirst().get()).mBaseBinding;
-        // Loading ends with either the list or the rules block visible, depending on whether the
-        // store had games.
-        waitUntil(() -> bag.recycler.getVisibility() == View.VISIBLE || bag.llcRuleLayout.getVisibility() == View.VISIBLE);
+        // Loading ends with the list holding every stored game, or with the rules block when the
+        // store is empty. Waiting for the state these games call for keeps the wait from ending on
+        // whichever block shows first, with no rows yet to lay out.
+        waitUntil(() -> games.length == 0
+                ? bag.llcRuleLayout.getVisibility() == View.VISIBLE
+                : bag.recycler.getVisibility() == View.VISIBLE && bag.recycler.getAdapter() != null
+                        && bag.recycler.getAdapter().getItemCount() == games.length);
         // A zero-size RecyclerView binds no rows. The fixed 1000 by 2000 layout gives it room, so
         // findViewHolderForAdapterPosition can find holders.
         bag.recycler.measure(0, 0);
@@ -102,10 +109,23 @@
         return bag.recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The texts of the rows as they stand now. The list is laid out again first, so a removed
+     * row's old view no longer counts.
+     */
+    private String rows(FgShellRecoveryBinding bag) {
+        bag.recycler.measure(0, 0);
+        bag.recycler.layout(0, 0, 1000, 2000);
+        return texts(bag.recycler);
+    }
+
     private static void tap(View view) {
         // A second between taps: @SingleClick drops a repeat within one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.performClick();
+        // Work the click posts, such as a refreshed total or a dialog, runs before the caller reads
+        // the screen.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -129,13 +149,16 @@
         assertEquals("总计：¥170.5 ", bag.tvTotalPrice.getText().toString());
         assertTrue(!bag.ckSelected.isChecked());
 
-        // Removing row 2 goes through a confirm dialog. Once the store holds two games, the total
-        // loses 50.50 and reads 120.0, the one game still ticked.
+        // Removing row 2 goes through a confirm dialog. Once the store and the list hold two games,
+        // 迷雾古堡 is gone from the list and the total loses 50.50 and reads 120.0, the one game
+        // still ticked.
         tap(row(bag, 2).findViewById(R.id.ivClose));
         Dialog remove = ShadowDialog.getLatestDialog();
         assertTrue(texts(remove.getWindow().getDecorView()).contains("确定将该物品移出回收袋吗？"));
         tap(remove.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_ui_confirm));
-        waitUntil(() -> stored().size() == 2);
+        waitUntil(() -> stored().size() == 2 && bag.recycler.getAdapter().getItemCount() == 2);
+        String afterRemove = rows(bag);
+        assertTrue(afterRemove, !afterRemove.contains("迷雾古堡"));
         assertEquals("总计：¥120.0 ", bag.tvTotalPrice.getText().toString());
 
         // The first child of the swipe menu deletes the row straight away, with a toast and no
@@ -144,6 +167,11 @@
         tap(((ViewGroup) row(bag, 0).findViewById(R.id.swipe_right)).getChildAt(0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> stored().size() == 1 && bag.recycler.getAdapter().getItemCount() == 1);
+        // The deleted row was the unticked 荒野之息传说, so the total still reads 120.0 and only
+        // the ticked game is left in the list.
+        assertEquals("总计：¥120.0 ", bag.tvTotalPrice.getText().toString());
+        String afterDelete = rows(bag);
+        assertTrue(afterDelete, !afterDelete.contains("荒野之息传说") && afterDelete.contains("蘑菇王国大冒险"));
 
         // The single remaining game is ticked and the order confirmation opens, listing it with
         // its estimated return of 120.0.
@@ -166,8 +194,36 @@
         tap(row(bag, 0).findViewById(R.id.ivDeleteTag));
         tap(row(bag, 0).findViewById(R.id.ivClose));
         tap(ShadowDialog.getLatestDialog().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_ui_confirm));
+        // The removal has landed once the store and the list both hold two games. Reading the
+        // total before then would check the bag as it was.
+        waitUntil(() -> stored().size() == 2 && bag.recycler.getAdapter().getItemCount() == 2);
+        String left = rows(bag);
+        assertTrue(left, !left.contains("荒野之息传说") && left.contains("蘑菇王国大冒险") && left.contains("节奏健身环"));
         assertEquals("总计：¥270.0 ", bag.tvTotalPrice.getText().toString());
         assertTrue(bag.ckSelected.isChecked());
+    }
+
+    @Test
+    public void removingATickedRowLeavesTheUntickedGameUnticked() {
+        FgShellRecoveryBinding bag = bag(new RecoveryGameEntity(1L, 203, "中文", 1, "", "荒野之息传说", "180.00", 1),
+                new RecoveryGameEntity(2L, 201, "中文", 2, "", "蘑菇王国大冒险", "120.00", 1),
+                new RecoveryGameEntity(3L, 205, "中文", 1, "", "节奏健身环", "150.00", 1));
+        // Select-all ticks all three rows, and unticking row 2 takes off 150.00: 180.00 + 120.00 =
+        // 300.0.
+        tap(bag.ckSelected);
+        tap(row(bag, 2).findViewById(R.id.ivDeleteTag));
+        assertEquals("总计：¥300.0 ", bag.tvTotalPrice.getText().toString());
+
+        // Removing the ticked row 0 leaves 蘑菇王国大冒险 ticked and 节奏健身环 unticked, so the
+        // total is 120.0 and select-all stays off. Ticks kept by position would tick both remaining
+        // rows and read 270.0 with select-all on.
+        tap(row(bag, 0).findViewById(R.id.ivClose));
+        tap(ShadowDialog.getLatestDialog().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_ui_confirm));
+        waitUntil(() -> stored().size() == 2 && bag.recycler.getAdapter().getItemCount() == 2);
+        String left = rows(bag);
+        assertTrue(left, !left.contains("荒野之息传说"));
+        assertEquals("总计：¥120.0 ", bag.tvTotalPrice.getText().toString());
+        assertTrue(!bag.ckSelected.isChecked());
     }
 
     @Test
